A message's popup menu can copy the text, open it for selection, retry, approve or ask for feedback, but it has no way to pass a reply on to another app. Today, if someone wants to send an answer to a messaging or notes app, they have to copy it and paste it by hand. The menu action should also handle a sixth entry, at index 5, that opens the system share sheet with the message text as plain text. A message with no text should do nothing. Every existing entry and the upload-scheduling role must behave exactly as now.

In its menu role, `onMenuItemSelected` casts `holder` to `MessageAdapter` and `data` to `ChatMessage`, then branches on the index. Index 0 copies the text to the clipboard, index 1 starts `SelectActivity` with the text under "DATA", and index 2 calls the adapter's listener to retry. Everything else lands in a final `else`, which reads `action` as the message position and handles only 3 (approve) and 4 (the feedback sheet). As the comment says, any index above 4 falls through silently. Nothing in the class hands the text to other apps.

The natural place for sharing is that same `else` branch, as a new `index == 5` case after the feedback one. A sixth popup entry then maps directly onto it. Sharing does not use `action`, but putting it there keeps the existing ladder intact. The only comment that becomes wrong is the one claiming every index above 4 does nothing, so I reword it to say that index 5 shares and anything above 5 is ignored. The file's header comment lists what the menu role does and the class Javadoc describes that role, so both get a short mention of sharing so they stay accurate.

I want the sharing logic in a small private static helper, `shareMessage(Context, ChatMessage)`, rather than inline. The branches for 0 and 1 are already a few lines each, and a helper keeps the new branch to one call that reads like its neighbours. The helper builds an `Intent.ACTION_SEND` of type "text/plain" with `Intent.EXTRA_TEXT` set to `message.getContent()` and wraps it with `Intent.createChooser` so the user always gets the system picker. The chooser title is null because the file's visible strings come from resource ids whose values I should not invent, and a null title is allowed by `createChooser`. Everything it uses is on `Intent`, which the file already imports, so no new import is needed.

I considered adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. The index 1 branch already calls `context.startActivity` without it, and the index 4 branch casts `adapter.context` to `BaseActivity`, so this context is an activity in practice. Matching index 1 is the consistent choice.

The one edge case I handle is empty content. If `getContent()` returns null or an empty string, there is nothing worth offering to another app, and an empty share sheet would only confuse the user, so the helper returns without starting anything. I leave index 0 alone, even though it would put a null into the clipboard; changing that is outside this task.

Two examples. With index 5 and a message whose content is "Hello", the current code enters the `else`, reads `action`, matches neither 3 nor 4, and does nothing. The new code opens the chooser with an ACTION_SEND intent carrying "Hello" as EXTRA_TEXT. With index 6, both versions do nothing. Indices 0 to 4 keep exactly the code they run today.

Several things stay untouched. The `DataProducer` role, with `produce()` scheduling `action + 1` and returning null, is unrelated and unchanged. So are the constructor and the public fields `holder`, `data` and `action`, which other code reads. The feedback path still builds a fresh `ChatMenuAction(action, adapter, message)` as the sheet's callback, and the class that later reads `callback.holder`, `callback.data` and `callback.action` to record a disapproval sees the same values as before. The adapter builds the popup with `new ChatMenuAction(position, this, message)`, so the menu labels live with it. It probably needs a sixth "Share" entry for users to reach index 5, and that still has to be checked in the popup builder.

A test should fire `onMenuItemSelected(5)` with a message whose content is non-empty. It should assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the content as EXTRA_TEXT. With null or empty content, no activity should start. Index 6 should start nothing, and indices 3 and 4 should still reach `updateApproval` and the feedback sheet with the original position.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles, chosen by which interface method is called. As a menu listener,
  * holder must be a MessageAdapter and data a ChatMessage, and the selected index copies the text,
- * opens it in SelectActivity, retries, approves or asks for feedback. As a DataProducer, holder
+ * opens it in SelectActivity, retries, approves, asks for feedback or shares it with other apps.
+ * As a DataProducer, holder
  * must be an UploadCoordinator and data a TransportContext, and produce asks the coordinator's
  * scheduler to schedule that context. The action field is a message position in the first role and
  * a counter that produce raises by one in the second.
@@ -35,7 +36,8 @@
 import app.transport.TransportContext;
 
 /**
- * Handles the choices of a message's popup menu for a {@link MessageAdapter}; as a
+ * Handles the choices of a message's popup menu for a {@link MessageAdapter}, including sharing
+ * the message text through the system share sheet; as a
  * {@link DataProducer} it instead reschedules an upload for a transport context.
  */
 public final class ChatMenuAction implements MenuSelectListener, DataProducer {
@@ -71,8 +73,8 @@
                 listener.retryFromMessage(message, false);
             }
         } else {
-            // Only indices 3 and 4 use action, as the message position; any index above 4 does
-            // nothing.
+            // Only indices 3 and 4 use action, as the message position; index 5 shares the text and
+            // any index above 5 does nothing.
             int action = this.action;
             if (index == 3) {
                 adapter.updateApproval(message, action, true);
@@ -82,8 +84,23 @@
                 // message.
                 dialogFragment.callback = new ChatMenuAction(action, adapter, message);
                 dialogFragment.show(((BaseActivity) adapter.context).getSupportFragmentManager(), "FeedbackBottomSheet");
+            } else if (index == 5) {
+                shareMessage(context, message);
             }
         }
+    }
+
+    // Opens the system share sheet with the message text as plain text; a message without text is
+    // not shared.
+    private static void shareMessage(Context context, ChatMessage message) {
+        String messageText = message.getContent();
+        if (messageText == null || messageText.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, messageText);
+        context.startActivity(Intent.createChooser(send, null));
     }
 
     @Override
